The ringtone tests mostly prove that the wanted sound was set. They rarely prove that nothing else changed. A success never checks that the other two default sounds kept their values. The refused paths (a denied storage grant, a refused write-settings screen, a failed download, the toast refusals) only check that no broadcast arrived, so a stray MediaStore row or a changed default would slip through. There is also no case that sets ringtone, notification and alarm one after another from the same row. The suite should pin down that each kind gets its own copy and keeps it, and that every refusal leaves the defaults and MediaStore untouched.

Today assertSet looks at the sound of one type only. It finds the public folder for that kind, compares the copied bytes with the source, and takes the newest insert statement. It checks that row's DATA column and its three flags, compares the type's default URI with the insert URI once the trailing id is stripped, and checks that the last broadcast is RINGTONE_SET. Nothing in it reads the defaults of the other two types. If the app wrote the alarm URI into the ringtone setting as well, every current test would still pass.

The refused paths are weaker still. In writeSettingsIsGrantedOnTheSystemScreen the refused pass is judged only by `assertEquals(mode == AppOpsManager.MODE_ALLOWED, !results.isEmpty())`. The denied pass of the storage test works the same way, and the failed download in webFileIsFetchedFromServer only checks that `results.get(0)` is ERROR. refusalsShowTheirToasts ends with `host.run()` and `assertTrue(results.isEmpty())`. All of these only see the local broadcast. Suppose a refused path inserted a MediaStore row or changed a default and then stayed quiet, or broadcast ERROR after the damage was done. The tests would not notice.

I want one mechanism that both kinds of check can share. The test keeps an array of the three defaults as they ought to be, in the order ringtone, notification, alarm. This is the same order `kind` already uses in assertSet for the folder and flag arrays. setUp fills the array from the real settings right after launch. assertSet sets its own kind's entry to the sound it has just verified and then compares the whole array with the current defaults. A refused path compares the array unchanged. So each success proves the other two kinds did not move, and each refusal proves none moved.

To read the defaults I add a small helper that walks a constant array of the three RingtoneManager types and calls getActualDefaultRingtoneUri for each. It passes the result through String.valueOf, so an unset default reads as "null" and does not throw. That matters because setUp runs before anything is set. The first snapshot is probably all "null", but I do not rely on that. I record whatever is there and compare against it. For the kind just set, String.valueOf of the URI is the same string as the `sound` assertSet already computes with toString, so assigning `expected[kind] = sound` and then calling assertArrayEquals against a fresh snapshot is consistent.

The refused-path check becomes a helper. It runs pending work, asserts that the shadow content resolver has recorded no insert statements, and asserts that the defaults still equal the expected array. "No inserts at all" is the right bar rather than "no new inserts". The helper is only called before any success in a test, so the list should be empty. An empty-list check is also stricter than any count I could compute. I do not make it look for stray files in the public folders. A failed download might leave a partial file depending on when the app opens its output, and that question is separate from what these tests are about.

The folder lookup currently sits inline in assertSet as an anonymous String array indexed by kind. The new sequence test needs the same path to re-read earlier copies, so I move the lookup into a static helper taking kind and source. assertSet then calls it. The mapping stays exactly the same: RINGTONES, NOTIFICATIONS, ALARMS at indexes 0, 1, 2, with the source's file name.

The new case sets all three kinds from row 0 in turn, using the labels already used elsewhere: "Set as ringtone", "Set as notification sound", "Set as alarm sound". After each select, assertSet verifies that kind and, through the expected array, that the kinds set earlier still hold their sounds. The case also checks that the insert count after the n-th set is n, so each set adds exactly one row. At the end it re-reads all three copies against TONE_A, which proves a later copy did not overwrite or truncate an earlier one. It also checks that results holds exactly three actions. assertSet already checks that the last one is RINGTONE_SET each time, so a count of three rules out an ERROR in between.

That case depends on "Set as ringtone" working without the write-settings dialog. The write-settings test has to force MODE_ERRORED explicitly to get a refusal, so the default op mode is probably allowed. That test also selects the ringtone item without touching the phone type, so the item is probably offered by default. assetBecomesNotificationSound already shows that row 0 and storage work out of the box after setUp.

Here is an example with the sequence. After the ringtone set, expected reads as the ringtone URI, "null", "null", assuming unset defaults at start. If the app then also rewrote the ringtone setting during the notification set, today's assertSet(TYPE_NOTIFICATION, …) would still pass, because it reads only the notification default. With the change, expected[0] still holds the first URI while the live snapshot shows the new one, and assertArrayEquals fails at index 0.

Next, a refused write-settings pass. The op is MODE_ERRORED when the user returns and the result is RESULT_CANCELED. Today the pass passes as long as no broadcast came. Now it also needs an empty insert list and untouched defaults. In the loop I call the helper only when `mode` is MODE_ERRORED, and likewise only when `grant` is PERMISSION_DENIED in the storage loop. The allowed and granted passes are then checked by assertSet after the loop, as before.

In the download test the helper goes right after the ERROR assertion, before the server restarts. The running of pending work inside it repeats the `host.run()` just before, which is harmless. It proves the failed alarm attempt set no alarm and wrote no row. The later assertSet(TYPE_ALARM, …) still takes the newest insert, which is then the only one.

In refusalsShowTheirToasts the helper replaces the closing `host.run()`, since it runs pending work itself. The `results.isEmpty()` assertion stays after it. Every existing check remains and each refused path gains two more, so nothing is loosened. setUp gains one line to record the starting defaults. The class comment gets a sentence about the expected defaults and the refused-path helper, so it keeps describing how successes and refusals are verified.

Edge cases: an unset default is handled by String.valueOf. The expected array is per instance, and JUnit makes a fresh instance per test, so no state leaks between cases. The tearDown for the server is untouched. No new imports are needed, because RingtoneManager, Files, File and the assertion methods are already imported and the type constants are statically imported.

@@ -5,7 +5,10 @@
  * RINGTONE_SET or ERROR local broadcast in results. Each test picks a menu item with
  * TrackInfoTest.select, answers any dialog or permission screen, and calls host.run before it
  * checks anything. A success is then verified by assertSet from the copied file, its MediaStore
- * row, the system default URI and the last broadcast.
+ * row, the system default URI and the last broadcast. The test also tracks what each of the
+ * three default sounds should be: assertSet moves only the entry of its own kind and checks that
+ * the other two stayed, and assertNothingSet checks that a refused or failed attempt inserted no
+ * row and moved no default.
  */
 package com.LanvoRix.music;
 
@@ -66,6 +69,11 @@
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * The three sound types in kind order: index 0 is the ringtone, 1 the notification, 2 the
+     * alarm, matching the folder and flag arrays in assertSet.
+     */
+    static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    /**
      * Relative to the folder the tests run in; it is the file behind row 0, so assertSet can
      * compare its bytes with the copy the app writes.
      */
@@ -81,6 +89,11 @@
      * port bound.
      */
     MediaServer server;
+    /**
+     * The default sound of each kind, indexed as TYPES, as the test expects it now; setUp records
+     * the starting values and assertSet updates only the kind it verifies.
+     */
+    String[] expected;
 
     @Before
     public void setUp() {
@@ -92,6 +105,8 @@
         host = new AppHost();
         shadowOf(host.app).grantPermissions(STORAGE);
         activity = host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // Whatever the defaults are before any action; every later comparison starts from these.
+        expected = sounds();
         // IntentFilter matching needs every category of a broadcast to be in the filter, so
         // DEFAULT is added to let broadcasts carrying it through; broadcasts with no category
         // match either way.
@@ -123,9 +138,7 @@
         // RINGTONE maps to 0, NOTIFICATION to 1 and any other type, here ALARM, to 2; kind indexes
         // both the folder array and the flag array below.
         int kind = type == TYPE_RINGTONE ? 0 : type == TYPE_NOTIFICATION ? 1 : 2;
-        File file = new File(Environment.getExternalStoragePublicDirectory(new String[] {
-                Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS}[kind]), source.getName());
+        File file = copy(kind, source);
         // A byte-for-byte match, so a truncated or altered copy fails.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts =
@@ -144,8 +157,39 @@
         }
         String sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type).toString();
         assertEquals(insert.getUri().toString(), sound.replaceAll("/\\d+$", ""));
+        // Only this kind's expectation moves; the other two must still hold what they had, so a
+        // set that also overwrote another kind's default fails here.
+        expected[kind] = sound;
+        assertArrayEquals(expected, sounds());
         // Checks the latest action only, so an ERROR earlier in the same test does not fail it.
         assertEquals(SetRingtoneService.RINGTONE_SET, results.get(results.size() - 1));
+    }
+
+    /**
+     * Runs pending work, then asserts that no MediaStore row has been inserted in this test and
+     * that every default sound is still what the test expects. Called only before any success in
+     * a test, so the insert list must be empty.
+     */
+    void assertNothingSet() {
+        host.run();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertArrayEquals(expected, sounds());
+    }
+
+    /** The current default sound of each kind, indexed as TYPES; "null" where none is set. */
+    String[] sounds() {
+        String[] sounds = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            sounds[i] = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+        return sounds;
+    }
+
+    /** Where the app copies source for the kind at this index of TYPES. */
+    static File copy(int kind, File source) {
+        return new File(Environment.getExternalStoragePublicDirectory(new String[] {
+                Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS}[kind]), source.getName());
     }
 
     /**
@@ -165,6 +209,27 @@
     public void assetBecomesNotificationSound() throws Exception {
         select(activity, 0, "Set as notification sound");
         assertSet(TYPE_NOTIFICATION, TONE_A);
+    }
+
+    // Setting all three kinds from the same row in turn gives each its own copy and row, and no
+    // later set moves the sound of an earlier kind, which assertSet checks through expected.
+    @Test
+    public void eachKindKeepsItsOwnSound() throws Exception {
+        String[] labels = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+        for (int kind = 0; kind < TYPES.length; kind++) {
+            select(activity, 0, labels[kind]);
+            assertSet(TYPES[kind], TONE_A);
+            // One new row per set, so the newest insert assertSet read belongs to this kind.
+            assertEquals(kind + 1,
+                    shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        }
+        // The earlier copies are still whole after the later ones were written.
+        for (int kind = 0; kind < TYPES.length; kind++) {
+            assertArrayEquals(Files.readAllBytes(TONE_A.toPath()),
+                    Files.readAllBytes(copy(kind, TONE_A).toPath()));
+        }
+        // assertSet saw RINGTONE_SET last each time; three actions in all means no ERROR between.
+        assertEquals(TYPES.length, results.size());
     }
 
     @Test
@@ -179,6 +244,8 @@
         select(activity, 2, "Set as alarm sound");
         host.run();
         assertEquals(SetRingtoneService.ERROR, results.get(0));
+        // The failed fetch must leave no row and no alarm default behind.
+        assertNothingSet();
         // Restarted on the same port, so the address stored in row 2 reaches it again.
         server = new MediaServer(port, MEDIA);
         server.start();
@@ -210,6 +277,10 @@
             // results stays empty after the refused pass, so in the allowed pass a non-empty list
             // means that pass's broadcast.
             assertEquals(mode == AppOpsManager.MODE_ALLOWED, !results.isEmpty());
+            if (mode == AppOpsManager.MODE_ERRORED) {
+                // The refused pass must not have inserted a row or touched any default either.
+                assertNothingSet();
+            }
         }
         assertSet(TYPE_RINGTONE, TONE_A);
     }
@@ -235,6 +306,10 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant}));
             host.run();
             assertEquals(grant == PackageManager.PERMISSION_GRANTED, !results.isEmpty());
+            if (grant == PackageManager.PERMISSION_DENIED) {
+                // The denied pass must not have inserted a row or touched any default either.
+                assertNothingSet();
+            }
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         }
         assertSet(TYPE_ALARM, TONE_A);
@@ -264,7 +339,8 @@
         activity.onContextItemSelected(ringtone);
         assertEquals("Unable to set a ringtone on a device without a phone",
                 ShadowToast.getTextOfLatestToast());
-        host.run();
+        // Runs pending work, then no refusal may have inserted a row or moved a default.
+        assertNothingSet();
         assertTrue(results.isEmpty());
     }
 }
